The pyrite armor tooltips promise a brief Fire Resistance, but they say nothing about the rest of the set. Someone hovering a piece has no way to tell from it which of the four pieces they already have on, although the bonus is tied to the set.

Below the existing line, every pyrite piece should show how many of the four pieces the player is wearing and which ones, with worn and missing pieces easy to tell apart. When there is no player to ask, the tooltip should stay as it is today. Names, textures and stats must not change.

Each of the four pieces currently builds its tooltip in its own override of func_77624_a. It calls super and then adds one fixed string, the gold "Grants briefly Fire Resistance". Nothing in that method looks at who is reading the tooltip, so the text is the same whether the player wears none of the set or all of it.

That leaves a gap, because the bonus concerns the set and not the single item. FakeNetheriteArmorEffectProcedure compares items against PyriteArmorItem.helmet, body, legs and boots, so the effect looks at all four. It probably requires them together, but I would have to check how the comparisons are joined, so the new text should not claim it. Stating which pieces are worn is true either way.

The information belongs in the tooltip because that is where the promise is made. I want two extra lines: a count out of four, and the four piece names in head-to-feet order with a colour for each state. One line per piece would be easier to scan, but it would add five lines to every tooltip, which is a lot for armor that already carries a description.

The method receives a stack, a world, the list and a flag, but no player. The tooltip is only ever drawn for the local player, so I can take that player from the Minecraft client instance. Searching the world for players would be wrong in multiplayer, since it gives no hint about which of them is looking at the item.

Reaching for the client instance brings a side concern. This class is loaded on a dedicated server too, where client classes do not exist. The file already imports OnlyIn and Dist for the material's name, so I put the same annotation on the tooltip override and it is stripped on the server. I also avoid a lambda in that method, because its synthetic body would not carry the annotation.

The four tooltip overrides have identical code. Pasting the new logic into each would give four copies of a loop that must agree on order, wording and colours. A small private base class, PyriteArmorPiece, extends ArmorItem and holds the tooltip once, and the four suppliers extend it in place of ArmorItem. A static helper called from each override would also work, but then every piece would still need its own annotated override just to call it.

I leave the getArmorTexture overrides where they are. They are repeated as well, but they have nothing to do with this request, and moving them would widen the change for no visible gain. Each supplier still passes the same material, slot and item group and still sets the same registry name, so the holders that the effect procedure reads should be filled as before.

Whether a piece is worn is decided by comparing the item in the matching equipment slot with the matching holder. Checking the slot matters: a pyrite helmet lying in the backpack must not count. Comparing item identity also means damage, enchantments or a custom name on the worn piece make no difference, which is what a player would expect.

There are moments when no player exists. The game probably builds tooltips while preparing its creative search, before anyone has joined a world, and dereferencing the player there would crash. So a null player ends the method after the fixed line. I treat a null world the same way, since it suggests the tooltip is being built outside a player's view; this should also keep words like Helmet out of a search index for the boots.

Take a player wearing the pyrite helmet and boots who hovers the chestplate. Today the piece contributes only "Grants briefly Fire Resistance". With the new code that line is followed by "Set pieces worn: 2/4" in grey, then "Helmet Chestplate Leggings Boots", where Helmet and Boots are green and the middle two are dark grey.

At the other end, a player with four empty armor slots gets "Set pieces worn: 0/4" and four dark grey names. An empty slot returns an empty stack whose item is not one of the holders, so it needs no special case. Full iron armor gives the same 0/4, because the slots are occupied but the items do not match.

The colours follow the section-sign codes that the fixed line already uses, so I need no new styling mechanism. Green and dark grey can be hard to separate for some readers, and the count helps there since it is plain text. The labels are English literals, like the existing sentence. Translation keys would need entries in language files, and that is a separate job for the whole tooltip.

Two comments need attention. The header says each piece adds the same fixed tooltip line, which would no longer be the full story, so it has to mention the worn pieces. The note above the helmet says each supplier builds an anonymous ArmorItem; naming the new base there tells the next reader where the tooltip went. The remark that the text applies no effect itself is still worth keeping and moves along with the string.

A test should pin the fixed line first and unchanged, then the two new lines for none, some and all pieces worn, with the names always in head-to-feet order. It should cover a matching piece that sits only in the inventory, and a tooltip built with a null world, which must end after the fixed line. Starting a dedicated server is also worth doing, since that is where a mistake with the client-only method would show.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces, head, chest, legs and feet, which all
- * share it. Each piece adds the same fixed tooltip line and picks one of two texture layer files
+ * share it. Each piece adds the same fixed tooltip line and, when there is a player to ask, two
+ * lines on which pieces of the set are worn. Each piece also picks one of two texture layer files
  * by slot. The material's per-slot numbers come from four-entry arrays indexed by
  * slot.func_188454_b(). Its repair ingredient and equip sound are looked up each time they are
  * requested.
@@ -11,8 +12,10 @@
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -99,17 +102,9 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem; only the slot and the registry name
-		// differ between the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section-sign 6 colors the line; the tooltip is text only and applies no
-				// effect itself.
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-			}
-
+		// Each supplier builds a new anonymous PyriteArmorPiece, which brings the tooltip; only
+		// the slot and the registry name differ between the four pieces.
+		elements.items.add(() -> new PyriteArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot uses layer_2; every other slot, including the helmet's, uses
@@ -118,13 +113,7 @@
 			}
 		}.setRegistryName("pyrite_armor_helmet"));
 		// Chestplate: same material, tooltip and texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-			}
-
+		elements.items.add(() -> new PyriteArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chest slot resolves to layer_1.
@@ -132,13 +121,7 @@
 			}
 		}.setRegistryName("pyrite_armor_chestplate"));
 		// Leggings: same material and tooltip as the other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-			}
-
+		elements.items.add(() -> new PyriteArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings resolve to layer_2, the only slot that does.
@@ -146,13 +129,7 @@
 			}
 		}.setRegistryName("pyrite_armor_leggings"));
 		// Boots: same material, tooltip and texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-			}
-
+		elements.items.add(() -> new PyriteArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The feet slot resolves to layer_1.
@@ -160,4 +137,54 @@
 			}
 		}.setRegistryName("pyrite_armor_boots"));
 	}
+
+	/**
+	 * Base of the four pieces; holds the tooltip they share.
+	 */
+	private static class PyriteArmorPiece extends ArmorItem {
+		PyriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Client only, because it asks the Minecraft client for the local player.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The section-sign 6 colors the line; the tooltip is text only and applies no
+			// effect itself.
+			list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can be built before a world is joined; there is nobody to check then.
+			if (world == null || player == null) {
+				return;
+			}
+			addWornPieces(player, list);
+		}
+
+		/**
+		 * Adds the number of worn set pieces and the four piece names, head to feet.
+		 */
+		private static void addWornPieces(PlayerEntity player, List<ITextComponent> list) {
+			// The three arrays run in parallel.
+			EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+			Item[] pieces = {PyriteArmorItem.helmet, PyriteArmorItem.body, PyriteArmorItem.legs, PyriteArmorItem.boots};
+			String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+			int worn = 0;
+			StringBuilder status = new StringBuilder();
+			for (int i = 0; i < pieces.length; i++) {
+				boolean equipped = player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+				if (equipped) {
+					worn++;
+				}
+				if (i > 0) {
+					status.append(' ');
+				}
+				// Green for a worn piece, dark gray for a missing one.
+				status.append(equipped ? "\u00A7a" : "\u00A78").append(names[i]);
+			}
+			list.add(new StringTextComponent("\u00A77Set pieces worn: " + worn + "/" + pieces.length));
+			list.add(new StringTextComponent(status.toString()));
+		}
+	}
 }
